A comment thread that arrives with floors left out only tells its users where the first run of missing floors begins. Nothing says how many floors are missing there, so a view cannot tell the reader how much is folded away. When the hidden floors are fetched later, the thread has no way to take them in either, and every caller has to work out ordering, duplicates and any remaining gap itself. A thread should report the size of its marked gap and accept the floors of a hidden-floor reply, ending up correctly ordered and marked. Parsing results must stay as they are.

A thread is parsed from an object whose keys are floor numbers, and the constructor turns that into a list running from the highest floor down. If the "NAN" key is present, the constructor also walks the numbers from the lowest up, stops at the first one that does not follow on, and puts a null in the list at that place. What survives is the list with its null and the start of the gap in mHiddenFloor. The far end of the gap is known for a moment inside the loop, as the number that fails the comparison, and is then forgotten.

Take floors 1, 2 and 5 with a link. Today the list becomes [5, null, 2, 1] and getHiddenFloor gives 3. A view that wants to say that two floors are folded has to find the null itself, read the number of the floor above it, and subtract. That knowledge belongs to the class that places the null, because only it defines what the null and the hidden floor number mean together.

The second half of the need is what happens once the missing floors are fetched. The hidden-floor reply is parsed into a thread of its own, holding floors under the same numbering. Nothing here joins that thread to the one it was fetched for. CommentRequest does build a thread from a link, a hidden floor number and a list of floors, so some assembly probably happens out there already; I would still have to check how it orders the list. Either way, the rules for ordering and for marking a gap live in this constructor and cannot be reused from outside.

So I want two public operations on the thread: getHiddenCount, which gives the size of the marked gap, and fillHiddenFloors, which takes another thread and adopts the floors this one lacks. Both rest on the constructor's arrangement step, so the first move is to take sorting, list building and gap marking out of the constructor and into a private method that both the constructor and the fill can call. Writing the gap walk a second time would leave two copies of index arithmetic that have to agree.

That shared method, arrangeFloors, takes the floor and number pairs. The constructor currently keeps a separate list of plain numbers only so that it can sort them upwards. Every number put there goes with a pair put in the other list, so once the pairs are sorted downwards, reading them from the end gives the same ascending sequence. The number list can go. The pairs are now read by position, so I hold them in an ArrayList rather than a LinkedList.

The parse result has to stay identical, so I check the walk against the same example. The sorted pairs are 5, 2, 1 and the size is 3. The hidden floor starts at 2; the next number up is 2, so it moves to 3; the next is 5, which differs, and null goes in at 3 minus 2, index 1. That gives [5, null, 2, 1] and hidden floor 3, as before. With floors 1, 2 and 3 and a link there is no mismatch, nothing is inserted, and the hidden floor ends at 4, again as before. Without a link the method returns before touching the hidden floor, which therefore stays 0 in a parsed thread.

For the count I considered a stored field set where the gap is found. The trouble is the three-argument constructor: it receives a ready list and a hidden floor number and never runs the gap walk, so a field would sit at 0 for those threads even when their list carries a placeholder. Deriving the count on request from the list and mHiddenFloor covers both ways of building a thread and leaves no second value to fall out of step. It finds the null, takes the floor number of the entry just above it, and subtracts the hidden floor. For the example that is 5 minus 3, so 2.

The count is 0 when there is no placeholder, or when the placeholder is the first entry and no floor above bounds the gap. I also hold it at 0 from below, since a list handed in ready-made may contain floors without a FLOOR_NUM value, and a negative number of missing floors would be nonsense to show.

The fill collects this thread's own floors, skipping the null, and remembers their numbers. It then goes through the other thread's floors and takes only those whose number is not yet known. This thread's own objects win, which matters because a view may already hold them. If the reply brings nothing new, the method returns 0 and leaves the thread exactly as it was, so a caller can recognise a fruitless fetch. Otherwise it returns how many floors came in.

With the example thread and a reply holding floors 3 and 4, two floors are added and the list becomes [5, 4, 3, 2, 1]. No gap is left, so I clear the link and reset the hidden floor to 0, which is the state of a parsed thread that never had a "NAN" key. hasHiddenFloor then answers false and the count is 0. Leaving the link in place would keep offering the reader floors that are already on screen.

If the reply brings only floor 3, the list becomes [5, null, 3, 2, 1], the hidden floor is 4 and the count is 1. The link has to survive here. When the reply carries a non-empty link of its own I use that, since it is the newer one and probably continues where the reply stopped; otherwise the old link stays. The same path deals with several gaps. Floors 1, 2, 5 and 9 are marked only between 2 and 5 today, because the walk stops at the first gap. After 3 and 4 arrive, the walk runs again and marks the next gap, with hidden floor 6 and a count of 3.

One limit stays. The walk starts at the lowest floor present, so floors missing below it are never marked, today or afterwards. A thread whose only missing floors lie down there has a count of 0, and filling it clears the link once its floors run on without a break. I do not want to assume that numbering begins at 1, because nothing in these lines says so.

The fill puts a new list in place instead of changing the old one. A list passed to the three-argument constructor belongs to whoever made it, and it may be iterated at that moment or may not allow changes at all. The consequence is that a caller has to ask getFloors again after filling, and I say so in the method's comment. Serialization reads the current list, so it follows along without any change.

Tests should first pin the parse: [5, null, 2, 1] with hidden floor 3 for floors 1, 2 and 5, no placeholder and hidden floor 4 for 1 to 3 with a link, and hidden floor 0 without one. Then the count of 2 for the first case, also through the three-argument constructor with numbered floors. For the fill I want the full, partial and two-gap cases above, a reply that repeats a floor already present, and an empty reply that returns 0 and keeps the link. The file's opening comment needs a sentence on the new abilities as well, since it currently describes only where the gap starts.

@@ -5,7 +5,9 @@
  * "newPosts" as an array of threads, while the hidden-floor reply wraps the single "b" object.
  * Each floor object gets two extra keys, the local time under LOCAL_TIME and its floor number
  * under FLOOR_NUM. A thread with a "NAN" key also records where its first run of missing floors
- * starts.
+ * starts and can tell how many floors that run has. Once the hidden floors are fetched, the thread
+ * of that reply can be filled into the one it belongs to, which orders the floors and marks the
+ * next gap again.
  */
 package com.netease.pris.atom.data;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +120,10 @@
          * Value of the "NAN" key; when set, the thread has floors that were not sent.
          */
         String mHiddenUrl;
+        /**
+         * Number of the lowest floor missing from the marked gap. The gap itself is a null entry
+         * in mComments.
+         */
         int mHiddenFloor;
         List<JSONObject> mComments;
         
@@ -132,8 +140,7 @@
             if (keys == null || !keys.hasNext()) {
                 return;
             }
-            List<Integer> numbers = new ArrayList<Integer>();
-            List<NewCommentCompare> compares = new LinkedList<NewCommentCompare>();
+            List<NewCommentCompare> compares = new ArrayList<NewCommentCompare>();
             do {
                 String key = keys.next();
                 // The "NAN" key is not a floor; it carries the link for the hidden floors and is
@@ -156,7 +163,6 @@
                     // Floor numbers come from the keys themselves, not from a field inside the
                     // floor object.
                     int num = Integer.parseInt(key);
-                    numbers.add(num);
                     f_json.put(NewComments.FLOOR_NUM, num);
                     compares.add(new NewCommentCompare(num, f_json));
                 }
@@ -165,34 +171,8 @@
                 }
             }
             while(keys.hasNext());
-            // Sorting puts the highest floor first, so mComments runs from the newest floor down
-            // to the oldest.
-            Collections.sort(compares);
-            for (NewCommentCompare compare : compares) {
-                mComments.add(compare.getNewComment());
-            }        
-            
-            // insert a placeholder at the first gap in the floor numbers
-            if (mHiddenUrl != null) {
-                Collections.sort(numbers);
-                if (numbers.size() > 0) {
-                    // Worked case: floors 1, 2 and 5 give numbers [1, 2, 5] and comments [5, 2,
-                    // 1]; the loop raises mHiddenFloor to 3, meets 5 at i = 2 and inserts null at
-                    // index 3 - 2 = 1, giving [5, null, 2, 1] with hidden floor 3. With no gap
-                    // nothing is inserted and mHiddenFloor ends at the highest floor plus one;
-                    // with no floors it stays 0.
-                    mHiddenFloor = numbers.get(0) + 1;                
-                    for (int i = 1; i < numbers.size(); i++) {
-                        int number = numbers.get(i);
-                        if (mHiddenFloor == number) {
-                            mHiddenFloor++;
-                        } else {
-                            mComments.add(mComments.size() - i, null);
-                            break;
-                        }
-                    }
-                }
-            }
+            // The link is known only after all keys are read, so the gap is marked here.
+            arrangeFloors(compares);
         }
         
         public String getHiddenUrl() {
@@ -201,6 +181,20 @@
         
         public int getHiddenFloor() {
             return mHiddenFloor;
+        }
+        
+        /**
+         * Number of floors missing from the marked gap, or 0 when no gap is marked. Floors 1, 2
+         * and 5 with a hidden link give 2.
+         */
+        public int getHiddenCount() {
+            int index = mComments.indexOf(null);
+            // A gap is bounded by the floor just above it; without one its size is unknown.
+            if (index <= 0) {
+                return 0;
+            }
+            int above = mComments.get(index - 1).optInt(NewComments.FLOOR_NUM);
+            return Math.max(0, above - mHiddenFloor);
         }
         
         public boolean hasHiddenFloor() {
@@ -222,6 +216,81 @@
                 array.put(comment);
             }
             return array.toString();
+        }
+
+        /**
+         * Takes in the floors of a hidden-floor reply that this thread does not have yet, and
+         * marks the first gap that is still left. When no gap is left the hidden link is cleared.
+         * The floors go into a new list, so getFloors has to be called again afterwards.
+         *
+         * @return the number of floors added; with 0 the thread is unchanged
+         */
+        public int fillHiddenFloors(NewComment hidden) {
+            List<NewCommentCompare> compares = new ArrayList<NewCommentCompare>();
+            Set<Integer> numbers = new HashSet<Integer>();
+            for (JSONObject floor : mComments) {
+                // null is the placeholder of the old gap
+                if (floor != null) {
+                    int num = floor.optInt(NewComments.FLOOR_NUM);
+                    numbers.add(num);
+                    compares.add(new NewCommentCompare(num, floor));
+                }
+            }
+            int added = 0;
+            for (JSONObject floor : hidden.mComments) {
+                if (floor != null) {
+                    int num = floor.optInt(NewComments.FLOOR_NUM);
+                    if (numbers.add(num)) {
+                        compares.add(new NewCommentCompare(num, floor));
+                        added++;
+                    }
+                }
+            }
+            if (added == 0) {
+                return 0;
+            }
+            // A link in the reply is newer than ours; without one ours still serves a later gap.
+            if (hidden.hasHiddenFloor()) {
+                mHiddenUrl = hidden.mHiddenUrl;
+            }
+            if (!arrangeFloors(compares)) {
+                mHiddenUrl = null;
+                mHiddenFloor = 0;
+            }
+            return added;
+        }
+        
+        /**
+         * Rebuilds mComments from the given floors and, when there is a hidden link, inserts a
+         * null placeholder at the first gap in the floor numbers.
+         *
+         * @return true when a placeholder was inserted
+         */
+        private boolean arrangeFloors(List<NewCommentCompare> compares) {
+            // Sorting puts the highest floor first, so mComments runs from the newest floor down
+            // to the oldest.
+            Collections.sort(compares);
+            mComments = new ArrayList<JSONObject>();
+            for (NewCommentCompare compare : compares) {
+                mComments.add(compare.getNewComment());
+            }
+            if (mHiddenUrl == null || compares.isEmpty()) {
+                return false;
+            }
+            // Worked case: floors 1, 2 and 5 give comments [5, 2, 1]; the loop reads them from the
+            // end, raises mHiddenFloor to 3, meets 5 at i = 2 and inserts null at index 3 - 2 = 1,
+            // giving [5, null, 2, 1] with hidden floor 3. With no gap nothing is inserted and
+            // mHiddenFloor ends at the highest floor plus one.
+            int size = compares.size();
+            mHiddenFloor = compares.get(size - 1).mFloor + 1;
+            for (int i = 1; i < size; i++) {
+                if (mHiddenFloor != compares.get(size - 1 - i).mFloor) {
+                    mComments.add(size - i, null);
+                    return true;
+                }
+                mHiddenFloor++;
+            }
+            return false;
         }
 
         // orders floors from highest to lowest
